Config values can keep a previous world's server settings after that world has closed. NeoForge unloads a server config when its world shuts down, but the loader-neutral ConfigSpec values are only ever written on load and reload, so they still hold the old world's numbers, lists and enums. Anything that reads them before the next world loads sees stale settings. When NeoForge unloads one of these configs, its values should go back to their declared fallbacks. Load and reload behaviour, including when the caller's callback runs, should stay exactly as it is today.

Today `register` builds a native `ModConfigSpec` that mirrors the `ConfigSpec`, and it collects one `Runnable` per value in `copies`. Each one reads the native entry and writes it into the matching `ConfigSpec` value. Two listeners on the mod bus run those copiers. The `Loading` listener runs them alone. The `Reloading` listener runs them and then calls `onReload`. Both listeners compare `event.getConfig().getSpec()` with `own` by identity, so each registration reacts only to its own file.

No listener reacts when a config goes away. This matters most for the server config, which callers register with `ModConfig.Type.SERVER`. NeoForge loads a server config with each world and unloads it when that world closes. Between those two points the `ConfigSpec` values are the only copy the rest of the mod reads, and nothing clears them. Suppose an `IntValue` has fallback 5 and world A's file sets it to 20. After leaving world A, the value still reads 20 until some later `Loading` event for the same spec. If no world is opened again, it stays 20 for the rest of the session.

The fix is to handle `ModConfigEvent.Unloading` with the same identity check and put every value back to its fallback. With the example above, unloading world A sets the value to 5. Loading world B then copies whatever world B's file holds, just as it does today.

One shortcut would be to run the existing copiers on unload. That is wrong for two reasons. It would copy the values that are being discarded. It also relies on the native values still being readable after NeoForge has dropped their backing config, which is probably not safe. The fallback is the right target because it is what a fresh file would produce, and each value already exposes it: `define` passes `fallback()` into the native builder for every type.

Where should the reset live? A generic helper over `ConfigSpec.Value<?>` looks tempting, but the file only calls `set` on the concrete subtypes. Each branch of `define` already has the value cast to its real type: `b`, `i`, `d`, `l`, or the bound `E` in `defineEnum`. In each branch `set(fallback())` type-checks for the same reason `set(own.get())` does. For example, `b.fallback().booleanValue()` shows the fallback is a boxed Boolean, the same type the native `get()` returns. So the natural shape is for `define` to return both runnables from the branch that knows the type. A small private record `Binding` holding `copy` and `reset` keeps that to one return per branch. It also keeps the unsupported-type `IllegalArgumentException` exactly where it is.

In `register`, the loop then stores the two halves in two parallel lists: `copies` as before and a new `resets`. The `Loading` and `Reloading` listeners stay untouched, because they only need `copies`. The new `Unloading` listener runs `resets`. Both lists are filled in spec order, the same order as before.

The string list needs one detail. Its copier already wraps the loaded list in a fresh `ArrayList` before storing it. The reset should do the same with `fallback`. Otherwise the `ConfigSpec` value would hold the very list object that was handed to the builder as its default supplier, and any in-place change to the current value would silently change the default too.

I also need to decide whether unloading calls `onReload`. The class comment says only a reload fires the caller's callback, and the `Reloading` listener's comment says the first load deliberately leaves it out. The server callback probably touches server-side state that no longer exists while a world is shutting down. Calling it there would be a behaviour change that callers never agreed to. So the unload path resets values and nothing more. I will extend the class comment to say when the resetters run, and that the callback is still kept for reloads. I will also extend the `define` javadoc, because it currently promises to return a single copier.

Some edge cases. The client config, registered with `ModConfig.Type.CLIENT` and an empty callback, is probably unloaded only at shutdown, so resetting it there is harmless. An `Unloading` event for some other config on the same container fails the identity check and touches nothing, just as the existing listeners ignore foreign files. If `Unloading` fires twice, the second reset writes the same fallbacks again. An `EnumValue` resets to `value.fallback()` of type `E`, the same argument `defineEnum` already passes to the builder. Bounds need no care: the fallbacks are the same numbers the native `defineInRange` calls use as defaults, and the reset never goes through the native range check.

Nothing callers rely on changes. `register` keeps its signature, and both existing call sites compile and behave as before on load and reload. `define` and `defineEnum` are private, so changing their return type to `Binding` affects only this class. No new import is needed, since `ModConfigEvent` is already imported and `Unloading` is one of its nested events. The native spec's keys, comments, sections and defaults are built exactly as before, so the TOML files on disk look the same.

A test should register a spec holding one value of each supported type. It should fire `Loading` with non-default native values, then fire `Unloading` for the same spec. It should then assert that every `ConfigSpec` value equals its fallback and that `onReload` was not called. A second case should fire `Unloading` for a different spec and check that the values keep their loaded contents. A third should reset the string list, mutate the stored list, and confirm that `fallback()` is unchanged. Finally, a `Loading` after the unload should bring the file's values back, which shows the reset does not stick.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a loader-neutral ConfigSpec as a native NeoForge ModConfigSpec. It opens and closes
  * nested sections from the dotted section names, defines one entry per value, and keeps a Runnable
- * for each entry that copies the loaded value back into the ConfigSpec value. Those copiers run
- * whenever NeoForge loads or reloads this particular spec, and only a reload also fires the
- * caller's callback.
+ * for each entry that copies the loaded value back into the ConfigSpec value, plus one that puts
+ * the ConfigSpec value back to its fallback. The copiers run whenever NeoForge loads or reloads
+ * this particular spec, and only a reload also fires the caller's callback. The resetters run when
+ * NeoForge unloads the spec, so a closed world's settings do not outlive it.
  */
 package com.brarira.intrusion.neoforge;
 
@@ -27,6 +28,9 @@
         // One copier per defined value, in spec order; running them all syncs every ConfigSpec
         // value from the NeoForge config.
         List<Runnable> copies = new ArrayList<>();
+        // One resetter per defined value, in the same order; running them all puts every
+        // ConfigSpec value back to its fallback.
+        List<Runnable> resets = new ArrayList<>();
 
         // Sections currently pushed on the builder, outermost first; it starts empty, at the root.
         List<String> path = List.of();
@@ -51,7 +55,9 @@
             path = group;
 
             if (value.comment() != null) builder.comment(value.comment().toArray(String[]::new));
-            copies.add(define(builder, value));
+            Binding binding = define(builder, value);
+            copies.add(binding.copy());
+            resets.add(binding.reset());
         }
 
         // Closes any sections still open after the last value, so the builder is back at the root
@@ -74,25 +80,33 @@
             // deliberately leaves it out.
             onReload.run();
         });
+        modBus.addListener((ModConfigEvent.Unloading event) -> {
+            // Server configs belong to one world and are unloaded when it closes. Without this the
+            // ConfigSpec values would keep that world's settings until the next Loading event, so
+            // anything reading them in between would see stale values. Resetting to the fallbacks
+            // matches what a fresh config file would load; the callback stays reserved for reloads.
+            if (event.getConfig().getSpec() == own) resets.forEach(Runnable::run);
+        });
     }
 
     /**
      * Defines the native entry that matches the value's concrete type, using its key, fallback and
-     * bounds, and returns a copier that reads the native value into it. A value of any other type
-     * throws here, while the spec is being built.
+     * bounds, and returns a binding whose copier reads the native value into it and whose resetter
+     * stores the value's own fallback. Both are built here, where the concrete type is known. A
+     * value of any other type throws here, while the spec is being built.
      */
-    private static Runnable define(ModConfigSpec.Builder builder, ConfigSpec.Value<?> value) {
+    private static Binding define(ModConfigSpec.Builder builder, ConfigSpec.Value<?> value) {
         if (value instanceof ConfigSpec.BooleanValue b) {
             ModConfigSpec.BooleanValue own = builder.define(b.key(), b.fallback().booleanValue());
-            return () -> b.set(own.get());
+            return new Binding(() -> b.set(own.get()), () -> b.set(b.fallback()));
         }
         if (value instanceof ConfigSpec.IntValue i) {
             ModConfigSpec.IntValue own = builder.defineInRange(i.key(), i.fallback().intValue(), i.min(), i.max());
-            return () -> i.set(own.get());
+            return new Binding(() -> i.set(own.get()), () -> i.set(i.fallback()));
         }
         if (value instanceof ConfigSpec.DoubleValue d) {
             ModConfigSpec.DoubleValue own = builder.defineInRange(d.key(), d.fallback().doubleValue(), d.min(), d.max());
-            return () -> d.set(own.get());
+            return new Binding(() -> d.set(own.get()), () -> d.set(d.fallback()));
         }
         if (value instanceof ConfigSpec.EnumValue<?> e) return defineEnum(builder, e);
         if (value instanceof ConfigSpec.StringListValue l) {
@@ -102,8 +116,10 @@
             ModConfigSpec.ConfigValue<List<? extends String>> own = builder.defineListAllowEmpty(
                     List.of(l.key()), () -> fallback, () -> "", o -> o instanceof String);
             // The loaded list is copied into a fresh ArrayList before being stored in the
-            // ConfigSpec value.
-            return () -> l.set(new ArrayList<>(own.get()));
+            // ConfigSpec value; the reset copies the fallback the same way, so changing the stored
+            // list never changes the default.
+            return new Binding(() -> l.set(new ArrayList<>(own.get())),
+                    () -> l.set(new ArrayList<>(fallback)));
         }
         throw new IllegalArgumentException("Intrusion: no NeoForge config type for " + value.key());
     }
@@ -112,9 +128,15 @@
      * A separate generic method binds the wildcard EnumValue<?> to a concrete E, which defineEnum
      * needs for its enum type.
      */
-    private static <E extends Enum<E>> Runnable defineEnum(ModConfigSpec.Builder builder,
-                                                           ConfigSpec.EnumValue<E> value) {
+    private static <E extends Enum<E>> Binding defineEnum(ModConfigSpec.Builder builder,
+                                                          ConfigSpec.EnumValue<E> value) {
         ModConfigSpec.EnumValue<E> own = builder.defineEnum(value.key(), value.fallback());
-        return () -> value.set(own.get());
+        return new Binding(() -> value.set(own.get()), () -> value.set(value.fallback()));
     }
+
+    /**
+     * The two actions kept for one defined value: copy reads the native entry into the ConfigSpec
+     * value, reset stores the ConfigSpec value's fallback.
+     */
+    private record Binding(Runnable copy, Runnable reset) {}
 }
